Every caller that dials a number has to pick one of several separate place methods on the VoIP layer, each with its own parameters, and has to remember which ones take a name and what the click-to-call flag means. Screens that let the user choose how to call (normal, click-to-call, video, transfer, local conference) end up repeating the same branching. The VoIP contract should offer one way to place a call of a chosen kind from a number and name. The existing methods and their behaviour should stay as they are.

The interface today lists placeCall, placeVideoCall, placeTransferCall and placeLocalConferenceCall as independent operations. Their inputs differ. placeCall takes a number, a name and an isClickToCall flag. placeVideoCall takes a number and a name. The transfer and local conference calls take only a number. placeConferenceCall takes a Conference object. Nothing in the contract says how these relate, so any screen offering a choice of call type has to write its own branch from the user's choice to the right method. Each such branch decides again what to pass for the name and the flag. DialerUtility, for example, calls placeCall(mTerminatingNumber, mContactName, true) directly.

What I want is a single typed way to say "place this kind of call to this number". The natural place for it is the interface itself, because it describes nothing but the shape of the contract. I first considered adding a new abstract method such as placeCall(kind, number, name). That would force VoipUtility, the implementing class, to change in step, and the new method would only repeat the dispatch in every implementation. Default or static interface methods would avoid that, but they depend on the language level the build targets, and that still has to be checked. A nested enum plus a small nested final helper class works at any level and leaves VoipUtility untouched. The enum lists the kinds that can be placed from a number alone, CallKind, with NORMAL, CLICK_TO_CALL, VIDEO, TRANSFER and LOCAL_CONFERENCE. The helper, CallPlacer.place(voip, kind, number, name), maps each kind onto the existing method.

Splitting NORMAL from CLICK_TO_CALL puts the meaning of the boolean into a name, so callers no longer pass a bare true or false. The name argument goes through for normal, click-to-call and video calls. Transfer and local conference calls ignore it, because their methods take only a number. Conference calls built from a Conference object are left out of the enum on purpose. Their input is not a number, and forcing them in would need an extra, mostly null parameter. The header comment points them to placeConferenceCall.

For edge cases, a null kind makes the switch throw a NullPointerException. That fails fast, and I do not add a separate guard. Any new enum constant added later without a case would silently do nothing, so a test should walk every CallKind value against a recording fake VoipInterface and check that exactly one place method is called. The helper has a private constructor so nobody instantiates it. The header comment, which says callers see only the operations listed, needs one more sentence naming the enum and helper so it stays accurate.

As an example, a caller holding the number "1234" and the name "Reception" that wants a click-to-call today writes placeCall("1234", "Reception", true) itself. With the helper it writes CallPlacer.place(voip, CallKind.CLICK_TO_CALL, "1234", "Reception"), which ends in exactly that placeCall("1234", "Reception", true) call. CallPlacer.place(voip, CallKind.TRANSFER, "1234", "Reception") ends in placeTransferCall("1234") and drops the name.

All existing methods keep their signatures, so every current caller and the implementing class compile and behave as before. Nothing about registration, monitors or handover is affected.

@@ -4,7 +4,9 @@
  * controlling GSM and WiFi handover, and reporting call and registration state. Callers see only
  * this contract. How state such as the manual-handover flag or the monitor started flags is kept,
  * and what order of start and stop calls an implementation needs, are left to the implementing
- * class.
+ * class. Callers that only hold a number can also name the kind of call with CallKind and place it
+ * through CallPlacer, which forwards to the matching place method; conferences built from a
+ * Conference object still go through placeConferenceCall.
  */
 package quatezo.android.app;
 
@@ -13,6 +15,15 @@
 import quatezo.android.voip.CallConnection;
 
 public interface VoipInterface {
+    /** The kinds of call that can be placed from a number alone. */
+    enum CallKind {
+        NORMAL,
+        CLICK_TO_CALL,
+        VIDEO,
+        TRANSFER,
+        LOCAL_CONFERENCE
+    }
+
     void setOnVoIPStatusListener(GenericListener listener);
     void stopNotification();
     void startNotification();
@@ -52,4 +63,32 @@
 	String getVoIPRegistrationStatusString();
 	String getCTIRegistrationStatusString();
 
+    /**
+     * Places a call of the given kind through the given VoIP layer. The name is passed on for
+     * normal, click-to-call and video calls; transfer and local conference calls use the number only.
+     */
+    final class CallPlacer {
+        private CallPlacer() {
+        }
+
+        public static void place(VoipInterface voip, CallKind kind, String number, String name) {
+            switch (kind) {
+                case NORMAL:
+                    voip.placeCall(number, name, false);
+                    break;
+                case CLICK_TO_CALL:
+                    voip.placeCall(number, name, true);
+                    break;
+                case VIDEO:
+                    voip.placeVideoCall(number, name);
+                    break;
+                case TRANSFER:
+                    voip.placeTransferCall(number);
+                    break;
+                case LOCAL_CONFERENCE:
+                    voip.placeLocalConferenceCall(number);
+                    break;
+            }
+        }
+    }
 }
